The 3D rotation animation can only tip a view about the X axis. A card-flip effect, where the view turns left or right, needs rotation about the Y axis, and a spin in the view's own plane needs the Z axis. Today the only choice is to copy the whole class and change one call. Callers should be able to choose which of the three axes the view turns about while keeping the same depth movement and pivot behaviour. Existing code that builds the animation without naming an axis must keep rotating about X exactly as now.

The animation takes a start and end angle, a center, a depth and a reverse flag. In applyTransformation it interpolates the angle linearly, translates the shared Camera along Z by a fraction of depth, and calls camera.rotateX(degrees). It then copies the camera matrix into the Transformation and wraps it in a pre- and post-translate by half of centerX and centerY. The axis is hard-wired in that single rotateX call, and the comment above it, "x轴进行旋转", says as much. Nothing else in the class depends on the choice of axis.

The gap is plain. Camera offers rotateY and rotateZ next to rotateX, and the translate, getMatrix and pivot steps work the same whichever rotation sits between save and restore. A caller who wants a horizontal flip has no way to get one without duplicating the class. Turning the axis into a constructor argument makes the class cover all three cases with one small branch.

I express the axis as three public int constants on the class, for X, Y and Z, rather than as an enum. The Android animation classes this one sits beside already use int constants for their modes, so the constants fit that family. It also keeps the change to a field and a branch, with no new type for callers to import. A boolean such as "flip horizontally" would have been smaller still, but it would close the door on Z for no real saving.

Compatibility matters most. The six-argument constructor is public and any caller probably uses it, so it has to stay and behave exactly as before. I keep its signature and have it delegate to a new seven-argument constructor, passing the X constant. The assignments move into the new constructor, and the old one becomes a single this(...) call. Every caller that passes six arguments today gets rotateX, the same degrees, the same depth and the same pivot.

The new constructor checks the axis up front and throws IllegalArgumentException for any value other than the three constants. An unknown int could otherwise fall silently into the default branch and rotate about X. That would hide a caller's mistake until someone watches the animation run. Failing at construction points straight at the bad argument. The message includes the value passed so the cause is obvious.

In applyTransformation the rotateX call becomes a switch on the stored axis. The Y constant calls rotateY, the Z constant calls rotateZ, and the default calls rotateX. Since the constructor has already rejected anything else, the default can only be reached by the X constant. Putting X there keeps the fallback at the old behaviour. The switch stays between camera.save() and camera.restore(), after the Z translate and before getMatrix, so the order of operations within a frame does not change. The Chinese comment above it now says the rotation follows the chosen axis instead of naming X.

Some comments become false or incomplete, so they change too. The header says the class "Rotates a view about the X axis", so it now names X, Y or Z with X as the default. The fromDegrees doc only says "开始角度", and toDegrees has no doc at all. Both now say the angle is measured about the chosen axis, because the meaning of a positive angle depends on which Camera rotate call receives it. The new field gets a short doc that lists its three allowed values.

Here is a concrete example. Take fromDegrees 0, toDegrees 90, centerX 200, centerY 100, depth 300, reverse false, and interpolatedTime 0.5. Under the present lines degrees is 0 + (90 − 0) × 0.5 = 45. The camera translates to Z = 300 × (1 − 0.5) = 150 and calls rotateX(45), and the matrix is pre-translated by (−100, −50) and post-translated by (100, 50). Built with the old six-argument constructor, the new lines give exactly that. Built with the seven-argument constructor and the Y constant, the same frame translates to Z = 150 and calls rotateY(45) with the same pivot at (100, 50), so the view turns about a vertical line through that point. With the Z constant it spins 45 degrees in plane around the same point. The depth still pushes it back, so it also looks smaller.

A few edge cases need a look. The reverse flag and depth behave the same for every axis because they only touch the translate call. With the Z axis and depth 0 the result is a plain 2D rotation about the pivot, which is a sensible degenerate case rather than a problem. The pivot still uses half of the given center for all axes. I leave that as it is because existing callers probably pass their values with it in mind, and changing it is not part of this request. Passing something like 3 or −1 as the axis now throws where before there was no such argument at all, so no existing call can hit it.

A test should cover the compatibility path and each new axis. For the first, build the animation with six arguments and with seven arguments plus the X constant, run getTransformation at the same time on both, and check that the matrices match. For each new axis, compare one frame's matrix with one built by hand from Camera: translate the same Z, rotate about that axis, getMatrix, then apply the same half-center pre- and post-translates. The test should also check that an out-of-range axis value makes the constructor throw IllegalArgumentException.

I considered a setter for the axis instead of a constructor argument. That would make the field mutable and invite changes while the animation is running. Every other parameter here is final and set once, so a constructor argument keeps the class consistent. I leave out a getter as well, because nothing asks for one.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view about the X axis while moving it along Z with a Camera: each frame maps the
- * interpolated time to an angle and a depth, builds a 3D matrix and shifts it to pivot on half of
- * the given center.
+ * Rotates a view about the X, Y or Z axis (X unless another axis is chosen) while moving it along
+ * Z with a Camera: each frame maps the interpolated time to an angle and a depth, builds a 3D
+ * matrix and shifts it to pivot on half of the given center.
  */
 package giant.view;
 
@@ -12,9 +12,24 @@
 
 public class Rotate3dAnimation extends Animation {
     /**
-     * 开始角度
+     * Rotate about the X axis; the view tips forward or backward. This is the default.
+     */
+    public static final int ROTATE_X_AXIS = 0;
+    /**
+     * Rotate about the Y axis; the view turns left or right like a card flip.
+     */
+    public static final int ROTATE_Y_AXIS = 1;
+    /**
+     * Rotate about the Z axis; the view spins in its own plane.
+     */
+    public static final int ROTATE_Z_AXIS = 2;
+    /**
+     * 开始角度, measured about the chosen rotation axis
      */
     private final float fromDegrees;
+    /**
+     * End angle, measured about the chosen rotation axis
+     */
     private final float toDegrees;
     /**
      * 开始的坐标系x坐标
@@ -31,6 +46,10 @@
      */
     private final boolean reverse;
     /**
+     * Axis the view is rotated about: ROTATE_X_AXIS, ROTATE_Y_AXIS or ROTATE_Z_AXIS.
+     */
+    private final int rotateAxis;
+    /**
      * 申明旋转的对象
      */
     private Camera camera;
@@ -46,12 +65,32 @@
      * @param reverse
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, ROTATE_X_AXIS);
+    }
+
+    /**
+     * 动画的构造函数，可指定旋转轴
+     *
+     * @param fromDegrees
+     * @param toDegrees
+     * @param centerX
+     * @param centerY
+     * @param depth
+     * @param reverse
+     * @param rotateAxis ROTATE_X_AXIS, ROTATE_Y_AXIS or ROTATE_Z_AXIS
+     * @throws IllegalArgumentException if rotateAxis is none of those values
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int rotateAxis) {
+        if (rotateAxis != ROTATE_X_AXIS && rotateAxis != ROTATE_Y_AXIS && rotateAxis != ROTATE_Z_AXIS) {
+            throw new IllegalArgumentException("Unknown rotate axis: " + rotateAxis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.rotateAxis = rotateAxis;
     }
 
     /**
@@ -91,8 +130,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        //x轴进行旋转
-        camera.rotateX(degrees);
+        //按指定的轴进行旋转
+        switch (rotateAxis) {
+            case ROTATE_Y_AXIS:
+                camera.rotateY(degrees);
+                break;
+            case ROTATE_Z_AXIS:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateX(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the origin to (centerX/2, centerY/2) before the camera matrix and back after it
